Tests can start, play and close the game, but they cannot send it to the background and bring it back the way a player does when switching apps. Pausing the activity through the controller by hand leaves the harness's GL thread drawing a frame every 16 ms as if nothing happened, and on resume the renderer never gets a fresh surface, so a test cannot check that the park survives a pause or rebuilds its graphics. The harness should offer a background-and-return round trip that behaves like the phone. Closing afterwards must still work.

Today the harness brings the activity up with setup(), takes over GLSurfaceView's rendering with its own GlThread, and only ever takes the activity down again in close, through controller.pause().stop().destroy(). Between those two points the activity is always resumed and the GL thread always draws: its loop calls renderer.onDrawFrame, counts the frame, sleeps 16 ms and runs the queued events, with no notion of the activity's state. A test that wants to see what happens when the player leaves the game and comes back can only pause the controller itself, and at least one test already does that. The game's own pause handling then runs, but the renderer keeps being driven, which is not what the phone does.

On the phone the activity's pause probably reaches GLSurfaceView.onPause, and the view's GL thread stops drawing and waits. In this harness the view's own GL thread has been told to exit by requestExitAndWait, so whatever the activity tells the view has no effect on rendering; the harness's thread is the only one that could stop, and nothing tells it to. So the cause is plain: the phone's part of the pause lives in the harness, and the harness does not play it.

The return matters as much. When GLSurfaceView resumes, as I understand its thread, it makes a new EGL surface and therefore calls onSurfaceChanged again, and unless the view keeps its context over a pause (getPreserveEGLContextOnPause) the context was released, so onSurfaceCreated comes first. A game that loads textures in onSurfaceCreated has to load them again at that point. The harness calls both only once, before the first frame, so that path of the renderer is never exercised.

I want two public calls on the harness, background and foreground. background pauses the activity first, as the phone does (the activity's onPause precedes the view pausing its thread), then sets a volatile paused flag on GlThread and waits, through the public await, until the thread reports that it has halted. foreground resumes the activity, notes the current frame count, clears the flag, and waits until a frame beyond that count has been drawn. Waiting on both sides matters: without the acknowledgement a test reading frames() right after background could see one more frame from a draw that was already under way, and without waiting for a frame after foreground a test could look at the game before the renderer has its new surface.

Inside GlThread the loop keeps its shape. While paused it only sets halted and remembers that it was paused; it still sleeps 16 ms and still runs the queued events, since events queued to a paused GLSurfaceView probably run as well, and draining them keeps the queue from growing. When the flag clears, it first sets halted back to false, then, because it was paused, calls onSurfaceCreated unless the view preserves its context, then onSurfaceChanged at WIDTH by HEIGHT, and only then draws and counts frames. Reading getPreserveEGLContextOnPause from the view rather than always recreating means a game that keeps its context is not asked to reload for nothing. The class comment that says it draws a frame every 16 ms needs to say it stops while paused.

I considered a single method taking a duration, pausing, running for that time and resuming. Two calls are better: a test can run, tap or inspect the game between them, for instance check that no frame is drawn and that the park's time behaves while away. I also considered stopping the activity as well as pausing it, but a stop and restart go through restart and start in the controller, and pause with resume is the smaller step that the phone always takes; it is what the existing test already uses.

close has to stay valid after a background without a foreground. It calls controller.pause() unconditionally, and pausing an already paused activity a second time is at best a doubled onPause in the game. So the harness remembers whether it sent the activity to the background and, in that case, goes straight to stop and destroy. The GL thread needs nothing new in close: interrupt ends its sleep whether paused or not, and join still returns. Nothing else a caller sees changes; start, frames(), the touches and close without a background behave as before.

For an example, suppose frames() reads 300 when a test calls background. The activity pauses, the flag is set, and within about 16 ms the thread sets halted, so background returns with frames at 300 or 301, and a following run(1000) leaves it there; today the same run(1000) would let it climb by roughly sixty. If foreground is then called with frames at 301, the thread calls onSurfaceCreated (the view keeps no context by default), then onSurfaceChanged(gl, 800, 480), then draws, and foreground returns once frames reads 302.

Edge cases: foreground without a prior background simply resumes an already resumed activity, which I leave to the caller not to do, as with the controller itself. Calling background before start has finished is impossible since gl and controller are set inside start. The halted flag cannot be stale across a quick background, foreground, background sequence, because foreground waits for a frame, which is only drawn after halted has been cleared.

A test should pin down that frames() does not change across a run while backgrounded, that it grows again after foreground, that the game is still running after the round trip, and that the glGenTextures proxy hands out fresh ids when the renderer reloads, since the counter only grows. A close straight after background should also end cleanly.

@@ -95,6 +95,11 @@
      * Null until the canvas is attached, which close checks before stopping it.
      */
     private GlThread gl;
+    /**
+     * Set by background and cleared by foreground, so close does not pause the activity a second
+     * time.
+     */
+    private boolean backgrounded;
 
     /** Starts everything and waits until the park runs. */
     public static GameHarness start() throws Exception {
@@ -305,6 +310,30 @@
         touch(at[0], at[1], at[0], at[1]);
     }
 
+    /**
+     * Sends the game to the background as the phone does when its user leaves it: the activity is paused, then the
+     * GL thread stops drawing until foreground, as GLSurfaceView's own does on a pause.
+     */
+    public void background() {
+        controller.pause();
+        backgrounded = true;
+        gl.paused = true;
+        // Waits until the GL thread has seen the pause, so no frame is drawn after this returns.
+        await(() -> gl.halted, "the GL thread paused");
+    }
+
+    /**
+     * Brings the game back: the activity is resumed, and the GL thread gives the renderer a new surface (and a new
+     * context, unless the canvas keeps its own over a pause) before it draws again.
+     */
+    public void foreground() {
+        controller.resume();
+        backgrounded = false;
+        int before = gl.frames;
+        gl.paused = false;
+        await(() -> gl.frames > before, "a frame after the pause");
+    }
+
     /** Leaves the game as its user does: its loop ends, then the activity; then the phone's part stops. */
     public void close() throws InterruptedException {
         if (manager != null) {
@@ -317,9 +346,9 @@
             }
         }
         if (controller != null) {
-            // The activity is paused, stopped and destroyed only after the game's loop has been
-            // waited for.
-            controller.pause().stop().destroy();
+            // The activity is paused (unless background already did), stopped and destroyed only
+            // after the game's loop has been waited for.
+            (backgrounded ? controller : controller.pause()).stop().destroy();
         }
         if (gl != null) {
             // interrupt ends the GL thread's sleep or loop, and join waits, so no frame is drawn
@@ -338,6 +367,7 @@
     /**
      * The GL thread of the phone, in place of GLSurfaceView's own, which waits for a surface Robolectric never gives:
      * creates the surface, then draws a frame every 16 ms and runs the events queued to the GL thread in between.
+     * While paused it draws nothing but still runs the events; on resuming it creates the surface again first.
      */
     static class GlThread extends Thread {
         private final GLSurfaceView view;
@@ -347,6 +377,15 @@
          */
         private int nextTexture = 1;
         volatile int frames;
+        /**
+         * Set by the test thread to stop drawing, as GLSurfaceView's thread stops on a pause.
+         */
+        volatile boolean paused;
+        /**
+         * Set by this thread once it has seen paused and draws no more; cleared before it draws
+         * again.
+         */
+        volatile boolean halted;
         /**
          * A dynamic proxy answers every GL10 call. glGenTextures(n, ids, offset) fills ids[offset]
          * to ids[offset + n - 1] with fresh ids; every other call does nothing and returns 0,
@@ -387,9 +426,26 @@
             renderer.onSurfaceCreated(gl, new EGLConfig() {
             });
             renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+            boolean wasPaused = false;
             while (!isInterrupted()) {
-                renderer.onDrawFrame(gl);
-                frames++;
+                if (paused) {
+                    wasPaused = true;
+                    halted = true;
+                } else {
+                    halted = false;
+                    if (wasPaused) {
+                        // As GLSurfaceView after a pause: a new surface, and a new context unless
+                        // the view keeps its own over the pause.
+                        if (!view.getPreserveEGLContextOnPause()) {
+                            renderer.onSurfaceCreated(gl, new EGLConfig() {
+                            });
+                        }
+                        renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+                        wasPaused = false;
+                    }
+                    renderer.onDrawFrame(gl);
+                    frames++;
+                }
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
